The four join-point descriptions in BridgerBean start out as null, can be reassigned at any time, and are only filled in later by a separate init method. If one assignment there were forgotten, the class would still compile and the gap would surface only at run time. That method also spells out four nearly identical signatures as long rows of positional strings, so the few values that really differ are hard to spot. Make the descriptions fixed once the class has loaded, with completeness checked at compile time, and make their differences easy to read. Accessor behaviour and the described signatures must stay as they are.

The four static parts are private static fields declared with an explicit null, and a static block then calls initJoinPoints to give them their real values. Nothing in the declarations says that null is only a placeholder. The javadoc above them has to explain it in words: each one stays null until initJoinPoints runs. When a comment carries an invariant that the language can express by itself, the idiom is the thing to replace.

The practical weakness is that the compiler cannot help. If the assignment to setResultContainerPart were dropped from initJoinPoints, the class would compile, load and look healthy. The first call to setResultContainer would then hand null to Factory.makeJP, and the trouble would show up there or, more probably, further on in whatever advice reads the static part. The fields are also not final, so any later code in the class could overwrite a description by accident.

The second awkwardness is in the body of initJoinPoints. Each description is a three-line call in which makeMethodSig takes seven strings by position. Between the two getters only the method name and the line number differ; between the two setters only the method name, the parameter name and the line number do. Everything else is repeated, and a swapped argument in one of those rows would be easy to overlook.

I make the four fields blank static finals and assign them directly in the static block. Definite assignment rules then require every one of them to be set exactly once before class initialisation ends. The dropped-assignment case above turns into a compile error, and a stray later assignment is rejected as well. The separate init method loses its reason to exist: a final field cannot be assigned from an ordinary method, so its work has to move into the initializer anyway.

The alternative I weigh is giving each field its value at the declaration. That needs either a new Factory per field or a shared static Factory declared above the others. The shared one introduces a dependence on textual order, because moving it below the fields would make their use of it an illegal forward reference. It would also keep the factory around for good although it is needed only during loading. A local variable inside the static block avoids both, so I keep the factory local, as it is in initJoinPoints now.

I also keep one factory for all four and create the parts in the present order: params getter, params setter, result getter, result setter. As far as I know the AspectJ factory numbers the static parts it makes, so separate factories or a different order could alter the ids that an aspect reads from them. I doubt that anything here relies on those ids, but preserving them costs nothing.

For the repeated rows I introduce two small private helpers, one for a container getter and one for a container setter. Each takes the factory and only the values that vary. A single helper covering both shapes would need parameter types, parameter names and a return type passed in every time, which brings back the positional strings I want to get rid of. Two helpers match the two shapes the bean really has, and each static-block line then reads as a plain statement of which accessor it describes.

As an example, take getParamsContainer. At present its part is a "method-execution" with modifiers "1", the name "getParamsContainer", the declaring type com.galvevio.base.web.BridgerBean, the return type com.galvevio.base.model.IContainer and line 22. Under the new lines describeGetter receives "getParamsContainer" and 22 and supplies the rest from the same literals in the same positions, so the resulting description is equal in every field.

The setter case works the same way. For setResultContainer the present call passes the parameter type com.galvevio.base.model.IContainer, the parameter name "resultContainer", the return type "void" and line 34. The new call passes "setResultContainer", "resultContainer" and 34 to describeSetter, which fills in the parameter type and "void". I leave the line numbers 22, 26, 30 and 34 alone, since they are part of what an aspect may read and correcting them is not the aim here.

Since the fields become true constants, I give them upper-case constant names. They are private, so only this class can refer to them in source, and beyond the declarations and the static block the four accessors are the only code that needs the new names. Each accessor still passes its own part to Factory.makeJP with the same remaining arguments. The javadoc on getResultContainer mentions its part by name, so it has to follow, and the javadoc over the fields must stop talking about null and an init method.

Callers should notice nothing. JsObject creates a bean and calls its setters, and WebBinder reads the id and both containers back; the signatures they compile against are untouched, including the throws clause on the setters. Loading also keeps its timing: the parts are still built in the static initializer, before any instance method can run. The helpers read none of the static fields, so there is no moment at which one of them could observe an unassigned constant.

A test worth having would go through the advice, or read the private fields reflectively, and pin the kind, method name, parameter name and source line for each of the four parts, so that a mix-up between the params and result pairs is caught. Completeness needs no test, because the compiler now guarantees it. A round trip that sets both containers and reads them back would cover the accessors, provided the advice proceeds, which I would still have to check in SafeAspectJ.

@@ -21,13 +21,14 @@
 public class BridgerBean {
 
     /**
-     * These are static join-point descriptions, one for each advised accessor. Each stays null
-     * until initJoinPoints runs, and each accessor passes its own part to Factory.makeJP.
+     * These are static join-point descriptions, one for each advised accessor. The static block
+     * below assigns each of them exactly once, and each accessor passes its own part to
+     * Factory.makeJP.
      */
-    private static JoinPoint.StaticPart getParamsContainerPart = null;
-    private static JoinPoint.StaticPart setParamsContainerPart = null;
-    private static JoinPoint.StaticPart getResultContainerPart = null;
-    private static JoinPoint.StaticPart setResultContainerPart = null;
+    private static final JoinPoint.StaticPart GET_PARAMS_CONTAINER_PART;
+    private static final JoinPoint.StaticPart SET_PARAMS_CONTAINER_PART;
+    private static final JoinPoint.StaticPart GET_RESULT_CONTAINER_PART;
+    private static final JoinPoint.StaticPart SET_RESULT_CONTAINER_PART;
 
     private int messageId;
     private IContainer paramsContainer;
@@ -35,27 +36,34 @@
 
     static {
         // This runs once when the class loads, so all four static parts are set before any
-        // container accessor builds a join point from them.
-        initJoinPoints();
+        // container accessor builds a join point from them. One factory makes all of them.
+        Factory factory = new Factory("BridgerBean.java", BridgerBean.class);
+        GET_PARAMS_CONTAINER_PART = describeGetter(factory, "getParamsContainer", 22);
+        SET_PARAMS_CONTAINER_PART = describeSetter(factory, "setParamsContainer", "paramsContainer", 26);
+        GET_RESULT_CONTAINER_PART = describeGetter(factory, "getResultContainer", 30);
+        SET_RESULT_CONTAINER_PART = describeSetter(factory, "setResultContainer", "resultContainer", 34);
     }
 
-    private static void initJoinPoints() {
-        // Each signature lists, in order, the modifiers, method name, declaring type, parameter
-        // types, parameter names, exception types and return type as strings, describing the
-        // execution that the matching join point stands for.
-        Factory factory = new Factory("BridgerBean.java", BridgerBean.class);
-        getParamsContainerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getParamsContainer", "com.galvevio.base.web.BridgerBean", "", "", "",
-                "com.galvevio.base.model.IContainer"), 22);
-        setParamsContainerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setParamsContainer", "com.galvevio.base.web.BridgerBean",
-                "com.galvevio.base.model.IContainer", "paramsContainer", "", "void"), 26);
-        getResultContainerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getResultContainer", "com.galvevio.base.web.BridgerBean", "", "", "",
-                "com.galvevio.base.model.IContainer"), 30);
-        setResultContainerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setResultContainer", "com.galvevio.base.web.BridgerBean",
-                "com.galvevio.base.model.IContainer", "resultContainer", "", "void"), 34);
+    /**
+     * Describes the execution of a container getter. The signature strings are, in order, the
+     * modifiers, method name, declaring type, parameter types, parameter names, exception types
+     * and return type.
+     */
+    private static JoinPoint.StaticPart describeGetter(Factory factory, String name, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.galvevio.base.web.BridgerBean", "", "", "",
+                "com.galvevio.base.model.IContainer"), line);
+    }
+
+    /**
+     * Describes the execution of a container setter, with the signature strings in the same order
+     * as in describeGetter.
+     */
+    private static JoinPoint.StaticPart describeSetter(Factory factory, String name, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.galvevio.base.web.BridgerBean",
+                "com.galvevio.base.model.IContainer", parameterName, "", "void"), line);
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     public IContainer getParamsContainer() {
         try {
-            JoinPoint point = Factory.makeJP(getParamsContainerPart, this, this);
+            JoinPoint point = Factory.makeJP(GET_PARAMS_CONTAINER_PART, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, point};
             return (IContainer) aspect.aroundJoinPoint(new BridgerBean$AjcClosure1(state).linkClosureAndJoinPoint(69648));
@@ -87,12 +95,12 @@
     }
 
     /**
-     * This follows the same path as getParamsContainer, but it uses getResultContainerPart and
+     * This follows the same path as getParamsContainer, but it uses GET_RESULT_CONTAINER_PART and
      * AjcClosure5.
      */
     public IContainer getResultContainer() {
         try {
-            JoinPoint point = Factory.makeJP(getResultContainerPart, this, this);
+            JoinPoint point = Factory.makeJP(GET_RESULT_CONTAINER_PART, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, point};
             return (IContainer) aspect.aroundJoinPoint(new BridgerBean$AjcClosure5(state).linkClosureAndJoinPoint(69648));
@@ -111,7 +119,7 @@
      * AjcClosure3 unpacks.
      */
     public void setParamsContainer(IContainer paramsContainer) throws Throwable {
-        JoinPoint point = Factory.makeJP(setParamsContainerPart, this, this, paramsContainer);
+        JoinPoint point = Factory.makeJP(SET_PARAMS_CONTAINER_PART, this, this, paramsContainer);
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, paramsContainer, point};
         aspect.aroundJoinPoint(new BridgerBean$AjcClosure3(state).linkClosureAndJoinPoint(69648));
@@ -122,7 +130,7 @@
      * join point.
      */
     public void setResultContainer(IContainer resultContainer) throws Throwable {
-        JoinPoint point = Factory.makeJP(setResultContainerPart, this, this, resultContainer);
+        JoinPoint point = Factory.makeJP(SET_RESULT_CONTAINER_PART, this, this, resultContainer);
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, resultContainer, point};
         aspect.aroundJoinPoint(new BridgerBean$AjcClosure7(state).linkClosureAndJoinPoint(69648));
